Topping up an IC balance at the overpay machine is clumsy. The amount box is rebuilt with "1" every time the screen rebuilds, so a typed amount is lost whenever the screen is refreshed. The only way to change the amount is to retype it. Pressing Enter in the box does nothing; the player has to click the add button. I would like three things: the typed amount should survive rebuilds, there should be quick buttons to step the amount up or down by common sizes, and Enter should submit the top-up just as the button does.

The top-up screen builds a fresh class_342 in initAddIcBalanceScreen on every call and seeds it with "1" through method_1852. It keeps nothing between calls, and the comment there says so: it "starts at 1 on every rebuild, since the field is recreated each time". The add button lambda reads method_1882 from the field it closed over, trims the text, parses it, sends AddIcBalanceC2SPacket and returns to MAIN. A NumberFormatException is swallowed, so the click does nothing.

Every other piece of state in this screen lives in fields that outlast method_25426. The class comment describes those fields as the screen's only memory between rebuilds. The top-up amount is the one value that lives only inside a widget, so it dies on each rebuild. The public refresh() method simply re-runs method_25426. Any outside refresh while the player is typing would probably reset the box to "1", and a resize through the inherited init path would do the same. This is the root cause of the lost amount. The fix is to treat the amount like every other selection and give it a field.

I will add a String field holding the amount text, initialised to "1". The rebuilt class_342 is seeded from that field instead of the literal. A changed listener, method_1863 on class_342, writes each edit back into the field. The seed is set before the listener is attached, so seeding does not echo back through it. I considered saving the text only at click time in the button lambdas. That misses exactly the case that matters, a rebuild triggered from outside with no click in between, so the listener is the right hook.

Resetting needs care, because the field comment says method_25426 never resets these fields and clearing is done by hand. I will reset the amount to "1" in two places: when the main menu's add-IC button switches to ADD_IC_BALANCE, and after a successful send. Opening the top-up screen from the menu therefore still shows "1", as today. Only a rebuild within the same visit keeps what was typed. Backing out and coming in again starts fresh, because the entry button resets it. That field comment and the class header comment both need updating so they stay true.

The send logic moves into a small private method so that the button and the Enter key share one path. It parses the stored text rather than the widget's text. Because of the listener the two are always equal, and the stored text is what the key handler can reach without holding a widget reference. The behaviour stays exactly as it is. The text is trimmed, Integer.parseInt decides validity, and an accepted integer is sent as is, including zero or a negative number typed by hand. A rejected string keeps the screen open and sends nothing. I am deliberately not adding validation of what gets sent; that is a separate question and not part of this request.

For the quick buttons, the code already suggests a way to lay out a row. The field sits at x + 20, y + 105 and the add button fills the rest of that row to x + 236. I will put a second row at y + 130 starting at x + 20, with six buttons 34 wide at a 36 step, so the last one ends at x + 234 and stays inside the same column. The steps live in a small constant array of 1, 10 and 64; 64 matches a full stack of emeralds. Each step appears twice: decreases from the largest down on the left, increases from the smallest up on the right, giving -64, -10, -1, +1, +10, +64. The labels are literal text built with method_43470, as the route and difference labels on the confirm step already are. No new translation keys are needed, and I cannot add them from this screen anyway.

Stepping reads the current text and parses it. Unparseable text counts as 0. The step is applied in long arithmetic and the result is clamped to between 1 and Integer.MAX_VALUE. The new value is written back with method_1852, which fires the listener and updates the stored text. There is no rebuild, so focus and the other widgets are left alone. Clamping at 1 means the quick buttons never produce a zero or negative top-up. Clamping at the top avoids an int overflow wrapping into a negative number.

Two worked examples. Suppose the box holds "1" and the player presses -10. Today there is no such button. With the change, 1 - 10 = -9 clamps to 1 and the box still shows "1". Suppose the box holds "abc" and the player presses +64. That counts from 0 and shows "64"; pressing add then sends 64, where today "abc" would send nothing. And "2147483647" plus 64 stays at "2147483647" instead of wrapping.

For Enter, method_25404 currently passes key code 256 to the inherited handler first. Any other key goes to a focused class_342 if there is one, otherwise to the inherited handler. I will check Enter after the 256 branch and before the focus delegation: key 257 or keypad 335, while state is ADD_IC_BALANCE and the focused element is a class_342. In that case it calls the shared submit method and returns true. The state check matters. The purchase flow has no text field today, but it should not gain a hidden submit if one appears later. A focus check alone would also fire in the wrong screen. When the amount is invalid, Enter behaves like the button: nothing is sent and the screen stays open.

Other approaches were possible. I could rebuild the screen on every quick press, as the purchase steps do on every click. That would work with the stored field, but it needlessly recreates every widget and drops keyboard focus in the box, which hurts Enter right after a quick press. Writing into the existing widget is simpler and keeps focus where the player left it.

The buttons hold their closures over the widget instance from the current build. After a rebuild they are replaced along with the widget, so a stale button never writes into a discarded field. The add button no longer closes over the widget at all; it reads the stored text.

The back button needs no change. On the top-up screen it already sends the player to MAIN, and the next entry resets the amount. The purchase flow and its auto-fill are untouched. The registration of OverpayMachineScreen::new keeps the same constructor signature, and the screen is still the same class for anything that checks its type.

A test should pin down the following. Typed text survives a call to refresh(). Re-entering from the main menu shows "1". The quick buttons clamp at 1 and at Integer.MAX_VALUE and treat garbage as 0. Enter in the focused field sends the same packet as the button and returns to MAIN. Enter with "abc" sends nothing and stays on ADD_IC_BALANCE. Escape still takes the inherited path.

@@ -5,8 +5,8 @@
  * step. Between rebuilds, those fields are the screen's only memory. The purchase walks through
  * ticket, car, stations and confirmation, looking the preset up in ClientPresetCache by the id
  * from field_2797 on every rebuild. It works out the fare difference to this machine's station
- * before sending BuyOverpayTicketC2SPacket, while a top-up parses an amount and sends
- * AddIcBalanceC2SPacket.
+ * before sending BuyOverpayTicketC2SPacket, while a top-up parses an amount, kept across rebuilds
+ * and adjustable with quick step buttons or submitted with Enter, and sends AddIcBalanceC2SPacket.
  */
 package com.evrolix.screen.overpay;
 
@@ -43,6 +43,12 @@
      */
     private static final class_2960 BACKGROUND_TEXTURE = new class_2960("mtr_japan_ticket_mod", "textures/gui/ticket_machine.png");
 
+    /**
+     * Steps offered by the quick buttons on the top-up screen; each appears once as a decrease and
+     * once as an increase of the amount in the field.
+     */
+    private static final int[] QUICK_AMOUNT_STEPS = { 1, 10, 64 };
+
     @Environment(EnvType.CLIENT)
     private enum OverpayState { MAIN, BUY_OVERPAY, ADD_IC_BALANCE }
 
@@ -55,7 +61,8 @@
 
     /**
      * These fields persist across rebuilds; method_25426 never resets them, so clearing is done by
-     * hand in the buy and issue buttons.
+     * hand in the buy and issue buttons, and for the top-up amount when the top-up screen is opened
+     * from the main menu and after a balance is added.
      */
     private OverpayState state = OverpayState.MAIN;
     private OverpayStep overpayStep = OverpayStep.TICKET;
@@ -78,6 +85,11 @@
      * the main menu.
      */
     private boolean autoFilled = false;
+    /**
+     * Text of the top-up amount field, kept in step with typing and the quick buttons so a rebuild
+     * restores it instead of falling back to 1.
+     */
+    private String icAmountText = "1";
 
     public OverpayMachineScreen(OverpayMachineScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -126,7 +138,7 @@
         }).dimensions(x + 20, y + 80, 216, 40).build());
 
         method_37063(CustomButton.create(class_2561.method_43471("gui.mjtm.add_ic_balance"), btn -> {
-            state = OverpayState.ADD_IC_BALANCE; method_25426();
+            state = OverpayState.ADD_IC_BALANCE; icAmountText = "1"; method_25426();
         }).dimensions(x + 20, y + 135, 216, 35).build());
     }
 
@@ -302,20 +314,58 @@
         addBackButton(x, y);
         class_342 amountField = new class_342(field_22793, x + 20, y + 105, 60, 20,
             class_2561.method_43471("gui.mjtm.emerald_amount_hint"));
-        // Starts at 1 on every rebuild, since the field is recreated each time.
-        amountField.method_1852("1");
+        // Restores the text from the last rebuild; it starts at 1 each time the top-up screen is
+        // opened from the main menu, and the listener keeps icAmountText in step with typing.
+        amountField.method_1852(icAmountText);
+        amountField.method_1863(text -> icAmountText = text);
         method_37063(amountField);
-        method_37063(CustomButton.create(class_2561.method_43471("gui.mjtm.add_balance"), btn -> {
-            try {
-                // Trims before parsing; text Integer.parseInt rejects (empty, letters, beyond int
-                // range) makes the click do nothing and keeps this screen open, while any accepted
-                // integer is sent as is.
-                int amount = Integer.parseInt(amountField.method_1882().trim());
-                ClientPlayNetworking.send(ModPackets.ADD_IC_BALANCE,
-                    AddIcBalanceC2SPacket.create(field_2797.getMachinePos(), amount));
-                state = OverpayState.MAIN; method_25426();
-            } catch (NumberFormatException ignored) {}
-        }).dimensions(x + 85, y + 105, 151, 20).build());
+        method_37063(CustomButton.create(class_2561.method_43471("gui.mjtm.add_balance"), btn -> submitIcBalance())
+            .dimensions(x + 85, y + 105, 151, 20).build());
+
+        // Quick buttons: decreases from the largest step down, then increases from the smallest up.
+        int quickX = x + 20;
+        for (int i = QUICK_AMOUNT_STEPS.length - 1; i >= 0; i--) {
+            int step = QUICK_AMOUNT_STEPS[i];
+            method_37063(CustomButton.create(class_2561.method_43470("-" + step), btn -> adjustIcAmount(amountField, -step))
+                .dimensions(quickX, y + 130, 34, 20).build());
+            quickX += 36;
+        }
+        for (int step : QUICK_AMOUNT_STEPS) {
+            method_37063(CustomButton.create(class_2561.method_43470("+" + step), btn -> adjustIcAmount(amountField, step))
+                .dimensions(quickX, y + 130, 34, 20).build());
+            quickX += 36;
+        }
+    }
+
+    /**
+     * Shared by the add balance button and the Enter key on the top-up screen.
+     */
+    private void submitIcBalance() {
+        try {
+            // Trims before parsing; text Integer.parseInt rejects (empty, letters, beyond int
+            // range) does nothing and keeps this screen open, while any accepted integer is sent
+            // as is.
+            int amount = Integer.parseInt(icAmountText.trim());
+            ClientPlayNetworking.send(ModPackets.ADD_IC_BALANCE,
+                AddIcBalanceC2SPacket.create(field_2797.getMachinePos(), amount));
+            state = OverpayState.MAIN; icAmountText = "1"; method_25426();
+        } catch (NumberFormatException ignored) {}
+    }
+
+    /**
+     * Moves the amount by step without a rebuild; unparseable text counts as 0, and the result is
+     * clamped between 1 and Integer.MAX_VALUE. Writing the text fires the field's listener, which
+     * updates icAmountText.
+     */
+    private void adjustIcAmount(class_342 amountField, int step) {
+        long current;
+        try {
+            current = Integer.parseInt(amountField.method_1882().trim());
+        } catch (NumberFormatException e) {
+            current = 0;
+        }
+        long next = Math.max(1, Math.min(Integer.MAX_VALUE, current + step));
+        amountField.method_1852(Long.toString(next));
     }
 
     /**
@@ -364,10 +414,15 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Key code 256 always takes the inherited path; any other key is handed to a focused
-        // class_342 first and its result returned, so typing into the amount does not reach the
-        // inherited key handling.
+        // Key code 256 always takes the inherited path; Enter (257) or keypad Enter (335) in the
+        // top-up amount field submits like the add balance button; any other key is handed to a
+        // focused class_342 first and its result returned, so typing into the amount does not
+        // reach the inherited key handling.
         if (keyCode == 256) return super.method_25404(keyCode, scanCode, modifiers);
+        if ((keyCode == 257 || keyCode == 335) && state == OverpayState.ADD_IC_BALANCE && method_25399() instanceof class_342) {
+            submitIcBalance();
+            return true;
+        }
         if (method_25399() instanceof class_342) return method_25399().method_25404(keyCode, scanCode, modifiers);
         return super.method_25404(keyCode, scanCode, modifiers);
     }
